A screen that asks for bird records, prizes, winners, egg state, feed count or random people has no way to give up on the answer. Every request returns nothing and always reports back, so a reply can reach a screen that has closed, or a records reply for one postType can land after the user has moved to another.

Let the owner of a BirdContract drop all its unanswered lookups at once, after which their callbacks stay silent. Breaking eggs must not be affected by this, since it changes the user's account. Callers that never drop anything should see no difference.

Each lookup here builds a Bird_Interface proxy, calls one endpoint on it and chains enqueue(callBack) straight onto the resulting call. The method is void and the call is a temporary in that chain, so once the method returns nobody holds a reference to it. The request can only run to its end and then report to the BaseCallBack, whatever has happened to the caller in the meantime.

That matters because of who the callers are. Activities such as BirdsAggMainActivity and Bird_recordsActivit implement the listener interfaces themselves, and BirdPresenter extends this class and passes anonymous callbacks to these methods. A callback therefore probably keeps a screen reachable and touches its views when the reply lands, even when that screen is already gone.

The records request shows a second form of the same problem. It is selected by postType and paged, but its payload is a bare List of BirdRecordsResponse inside BaseResponse. Nothing in that type says which postType or page was asked for, so a receiver that has moved on cannot recognise a late answer from the payload alone.

Take a concrete case. The code calls getBirdRecords(7, 1, 1, 20, a) and then, because the user picks another kind of record, getBirdRecords(7, 2, 1, 20, b). With the present lines both calls are enqueued and both callbacks fire. If the answer for postType 1 is the slower one, a runs last and its list is the final one handed over. With the new lines, the owner calls cancelLookups() between the two: the first call leaves the pending list and is cancelled, a is never invoked, and b receives its list as usual.

The closing screen is simpler still. Suppose getBirdEggState(7, c) is waiting when the screen is destroyed. Today c is invoked later with either an EggStateBean response or a failure. With the new lines the screen calls cancelLookups() on the same instance, the list goes from one entry to none, and neither branch of c runs.

I consider returning the Call from every method and leaving cancellation to the caller. That is a smaller change here, but each screen then has to collect handles, and a cancelled Retrofit call still reports through onFailure. BaseCallBack probably treats that as an ordinary network error, so closing a page could produce an error message. Changing the return type could also break any subclass that overrides one of these methods. Keeping the methods void and tracking calls inside the instance avoids both problems.

I also decide against automatically dropping an older lookup when a newer one of the same kind starts. A caller may rightly have page 1 and page 2 of its records in flight together, and both answers are wanted. Only the owner knows when an answer has lost its value, so dropping has to be something it asks for. Anyone who never asks keeps getting every reply.

The mechanism is a list of pending calls and a small private lookUp method that wraps the caller's callback. The call goes into the list before it is enqueued, so even an immediate answer finds it there. When an answer arrives, finishLookup removes the call and says whether it was still present; only then is the caller's callback invoked, with the same arguments Retrofit supplied. Membership in the list is thus the only flag, and answered calls do not pile up on a long-lived presenter.

One detail needs care. Some Retrofit 2 releases wrap the call for delivery on the main thread, and the Call passed to onResponse is not necessarily the object that was enqueued. If I removed that argument from the list, the lookup might not be found and a valid reply would be swallowed. The wrapper therefore removes the captured call it registered, and only forwards the other one as an argument.

cancelLookups copies and clears the list while holding the lock, then cancels outside it. A callback that runs as a consequence never finds the lock held by the loop, and the failure produced by the cancellation is silently discarded because its call is already out of the list. On Android, Retrofit delivers on the main thread by default, so once a screen calls this from the main thread nothing more arrives. From another thread, a callback that has already passed the check may still be finishing, which I accept.

Breaking eggs deserves to be kept apart. It takes a breakNum and probably spends something on the server, and cancelling the local call cannot tell us whether the server has already acted. Silencing that answer would leave the user without the outcome of something they paid for. So breakEggs stays off the pending list and its comment says so. Feeding and deletions alter data in the same way and belong on that side of the line too.

The scope is one instance. BirdPresenter inherits the method, so a screen holding a presenter can call it there directly. BirdWinnersListActivity builds a fresh BirdContract for its winners request, so it would have to keep that object to benefit; until it does, its behaviour is what it is now. An owner that drops lookups must also reset its own loading indicators, as no failure will arrive to do it. The instance stays usable afterwards, because clearing the list sets no closed state.

For types, enqueue already accepts a BaseCallBack, so it must be a Retrofit Callback of the matching payload, and lookUp can take Call<T> with Callback<T>. I import Call, Callback and Response from retrofit2, on the assumption that the project is on a Retrofit 2 release with the two-argument onResponse; that should be confirmed against the build file. The class comment also has to change, since it currently claims that no state is kept between calls.

A test should pin down four things with a local server or a fake call: an undisturbed lookup delivers its response exactly once; a lookup dropped before its answer invokes neither onResponse nor onFailure; a lookup started after cancelLookups() still delivers; and a breakEggs request in flight during cancelLookups() still reports its result. A further case where the delivered Call differs from the enqueued one guards the identity detail.

@@ -2,8 +2,10 @@
  * Wraps the bird, egg and prize endpoints of Bird_Interface, plus one notice deletion on
  * Notice_Interface, as asynchronous one-call requests. Each method takes the shared Retrofit from
  * RetrofitHelper, creates the needed service proxy for that call, passes its arguments to one
- * endpoint unchanged and enqueues it, so the result reaches the caller's BaseCallBack later. No
- * state is kept between calls. Some payloads arrive as bare lists inside BaseResponse, such as
+ * endpoint unchanged and enqueues it, so the result reaches the caller's BaseCallBack later. The
+ * only state kept is the list of lookups still waiting for an answer, so that cancelLookups() can
+ * drop them; requests that change something on the server are never on that list.
+ * Some payloads arrive as bare lists inside BaseResponse, such as
  * List<NewPrizeResponse>, and the nested interfaces declare listeners that receive those payloads
  * directly.
  */
@@ -23,19 +25,81 @@
 import com.eltetia.cloud.http.method.Notice_Interface;
 import com.eltetia.cloud.ui.activity.birdsagg.BirdPrizeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class BirdContract {
+
+    /**
+     * Lookups that have not been answered yet. A reply is only passed on while its call is still
+     * in here.
+     */
+    private final List<Call<?>> pendingLookups = new ArrayList<>();
+
+    /**
+     * Drops every unanswered lookup started on this instance. Their callbacks are not invoked any
+     * more, neither with a response nor with a failure, so the caller resets its own loading
+     * state. Feeding, breaking eggs and deletions go on and still report their result. New
+     * lookups can be started afterwards.
+     */
+    public void cancelLookups() {
+        List<Call<?>> dropped;
+        synchronized (pendingLookups) {
+            dropped = new ArrayList<Call<?>>(pendingLookups);
+            pendingLookups.clear();
+        }
+        for (Call<?> call : dropped) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues a read-only request that cancelLookups() may drop.
+     */
+    private <T> void lookUp(final Call<T> call, final Callback<T> callBack) {
+        synchronized (pendingLookups) {
+            pendingLookups.add(call);
+        }
+        // The Call handed to the callback may be another object than the one enqueued here, so
+        // the pending entry is always looked up by the enqueued one.
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (finishLookup(call)) {
+                    callBack.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> answered, Throwable t) {
+                if (finishLookup(call)) {
+                    callBack.onFailure(answered, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the call off the pending list; false means it was dropped before its answer came.
+     */
+    private boolean finishLookup(Call<?> call) {
+        synchronized (pendingLookups) {
+            return pendingLookups.remove(call);
+        }
+    }
 
     /**
      * hitEggType is the only input; the prizes arrive as a List of NewPrizeResponse inside
      * BaseResponse, not as a wrapper bean.
      */
     public void getnewprize(int hitEggType, BaseCallBack<BaseResponse<List<NewPrizeResponse>>> callBack) {
-        RetrofitHelper.getInsdance().getRetrofit()
-                .create(Bird_Interface.class)
-                .getbirdprize(hitEggType)
-                .enqueue(callBack);
+        lookUp(RetrofitHelper.getInsdance().getRetrofit()
+                .create(Bird_Interface.class)
+                .getbirdprize(hitEggType), callBack);
     }
 
     public interface NewPrizeInfo {
@@ -46,10 +110,9 @@
      * Reads the egg state for user_id as an EggStateBean payload.
      */
     public void getBirdEggState(long user_id, BaseCallBack<BaseResponse<EggStateBean>> callBack) {
-        RetrofitHelper.getInsdance().getRetrofit()
-                .create(Bird_Interface.class)
-                .getEggStatus(user_id)
-                .enqueue(callBack);
+        lookUp(RetrofitHelper.getInsdance().getRetrofit()
+                .create(Bird_Interface.class)
+                .getEggStatus(user_id), callBack);
     }
 
     public interface BirdeggState {
@@ -80,10 +143,9 @@
      * Reads the feed count for user_id into a FeedBirdNumBean payload.
      */
     public void feedBirdNum(long user_id,BaseCallBack<BaseResponse<FeedBirdNumBean>> callBack){
-        RetrofitHelper.getInsdance().getRetrofit()
-                .create(Bird_Interface.class)
-                .getbirdnum(user_id)
-                .enqueue(callBack);
+        lookUp(RetrofitHelper.getInsdance().getRetrofit()
+                .create(Bird_Interface.class)
+                .getbirdnum(user_id), callBack);
     }
 
     public interface BirdfeedNum{
@@ -96,10 +158,9 @@
      */
     public void getBirdRecords(long user_id,int postType,int pageIndex
             , int pageSize, BaseCallBack<BaseResponse<List<BirdRecordsResponse>>> callBack){
-        RetrofitHelper.getInsdance().getRetrofit()
-                .create(Bird_Interface.class)
-                .getBirdRecordsDate(user_id,postType,pageIndex,pageSize)
-                .enqueue(callBack);
+        lookUp(RetrofitHelper.getInsdance().getRetrofit()
+                .create(Bird_Interface.class)
+                .getBirdRecordsDate(user_id,postType,pageIndex,pageSize), callBack);
 
     }
 
@@ -114,15 +175,15 @@
     public void findMyPrizelist (long user_id, int postType, int pageIndex
             , int pageSize, BaseCallBack<BaseResponse<MyPrizeBean>> callBack
     ){
-        RetrofitHelper.getInsdance().getRetrofit()
-                .create(Bird_Interface.class)
-                .getMyprize(user_id,postType,pageIndex,pageSize)
-                .enqueue(callBack);
+        lookUp(RetrofitHelper.getInsdance().getRetrofit()
+                .create(Bird_Interface.class)
+                .getMyprize(user_id,postType,pageIndex,pageSize), callBack);
     }
 
     /**
      * eggType and breakNum are passed through unchanged; any limit on breakNum is not checked here
-     * and is left to the endpoint.
+     * and is left to the endpoint. This is not a lookup: cancelLookups() leaves it running, and
+     * its result is always reported.
      */
     public void breakEggs (long user_id, int eggType, int breakNum
             , BaseCallBack<BaseResponse<BreakEggsBean>> callBack
@@ -150,20 +211,18 @@
      */
     public void findWinningList(int postType,int issue,int pageIndex
             , int pageSize, BaseCallBack<BaseResponse<BirdPrizeInfo>> callBack){
-        RetrofitHelper.getInsdance().getRetrofit()
-                .create(Bird_Interface.class)
-                .findWinning(postType,issue,pageIndex,pageSize)
-                .enqueue(callBack);
+        lookUp(RetrofitHelper.getInsdance().getRetrofit()
+                .create(Bird_Interface.class)
+                .findWinning(postType,issue,pageIndex,pageSize), callBack);
     }
 
     /**
      * Takes no arguments and returns the people as a List of ChatRoomUserBean.
      */
     public void randomPeopleList( BaseCallBack<BaseResponse<List<ChatRoomUserBean>>> callBack){
-        RetrofitHelper.getInsdance().getRetrofit()
-                .create(Bird_Interface.class)
-                .randomPeople()
-                .enqueue(callBack);
+        lookUp(RetrofitHelper.getInsdance().getRetrofit()
+                .create(Bird_Interface.class)
+                .randomPeople(), callBack);
     }
 
     public interface randomPeopleView{
